The transfer reason field handles its 50 character limit badly when more than one character arrives at once. Pasting a long text raises the limit message once for every surplus character and rewrites the field each time, which can move the cursor. An emoji that straddles the limit is cut in half. Wanted: surplus input is trimmed in one go with a single message, the cursor stays after the text that was kept, and no emoji's surrogate pair is split. The counter should also be right as soon as the screen opens, and turn red when the limit is reached.

The limit lives entirely in afterTextChanged. By the time that method runs, the surplus text is already in the field, so the code has to repair it: it reads the selection, deletes from selectionStart - 1 to selectionEnd, calls setText with the shortened text and then restores the cursor. For a single character typed at the end this works, and the comment above the condition describes exactly that case. Everything larger depends on the watcher calling itself.

The recursion is easy to miss. s.delete is a text change in its own right, so onTextChanged and afterTextChanged run again before the outer call reaches its next line. The fields selectionStart and selectionEnd belong to the watcher, not to the call, so the inner run overwrites them. In the simple case this even helps: tempSelection is read after the delete, and by then selectionEnd has become 50, which is a legal position in the shortened text.

Take a paste of 60 characters into an empty field. The length is 60 and the cursor is at 60, so the message is raised and delete(59, 60) takes one character away. That brings the watcher back with 59, which raises the message again, and so on down to 50. The user gets ten messages for one paste, and each of the ten levels also calls setText as it unwinds.

The cursor suffers in the same unwinding. The innermost of those levels sets it to 50. Its own setText has meanwhile run the watcher again, which stores whatever selection the field reports during setText, probably 0. The next level out copies that value into tempSelection and applies it. So after a long paste the cursor probably ends at the start of the text and not behind what was pasted.

The second fault is in what gets deleted. The code removes one char at a time, but an emoji outside the basic plane occupies two. With 49 characters in the field and such an emoji added, the length is 51, delete(50, 51) removes only the second half, and the text stops at 50 with a lone high surrogate at its end. The header comment says the reason is passed on to the next screen, so a broken character like that would travel with it.

I could patch the watcher by computing the surplus and deleting it in one step, with a flag against re-entry. That still lets the long text into the field first and still needs the cursor handled by hand. An InputFilter is the better fit: the platform consults it before the text changes, it receives the incoming piece and the range being replaced, and whatever it returns is what goes in. The field never exceeds the limit, setText is not needed, and the cursor follows the accepted text by the normal rules.

The platform's own InputFilter.LengthFilter is tempting, but it drops text silently, and the user should still be told. Wrapping it and showing the message whenever it returns something other than null is not quite right, because it also returns an empty string when no room is left and nothing is arriving. So I write a small ReasonLengthFilter that compares the room with the incoming length and speaks only when something is really lost.

The arithmetic is short. The room is MAX_REASON_LENGTH minus what remains of the present text once the replaced range is gone, and never below zero. If the incoming piece fits, the filter returns null and the input passes untouched, which also covers deletions, since their incoming length is zero. Otherwise it shows the message once, steps back by one if the last char to keep is a high surrogate, and returns the beginning of the piece.

With the same examples, the paste of 60 into an empty field finds room for 50, keeps the first 50, shows one message, and the counter reads 50/50个字. The emoji at 49 characters finds room for 1, sees that this one char is a high surrogate, keeps nothing, and the text stays whole at 49. Replacing 10 selected characters in a full field with 12 new ones leaves room for 10, so the first 10 go in. In each case it is the end of the incoming text that is lost, never what the user wrote earlier.

The layout may already give the field filters of its own, and setFilters replaces the whole array. I therefore copy what getFilters returns and put the new one at the end, so that it sees the text as any earlier filter leaves it. The filter goes on in initView, ahead of the watcher, once the views have been found.

What is left for the watcher is the counter. afterTextChanged only passes s.length() on, and wordNum and the two selection fields have no purpose any more. The length is still the untrimmed one, so spaces keep counting as they do now. The number 50 currently stands in the counter text, in the condition and in the message; one constant now feeds all three, and both texts read exactly as before.

The counter is only written when the text changes, so until the first keystroke it shows whatever the layout holds. I draw it once at the end of initView from the field's actual length. Turning it red at the limit gives a quiet sign before any message is needed. The usual colours are taken from the view before that first drawing and put back as soon as the length falls below 50, so deleting one character undoes the red.

Some limits remain. Letters that an input method is still composing count as text, as they do in the present length check, so the last place can be tight for pinyin input. An emoji joined from several code points can still lose its later parts, though every part that stays is a valid character. UserCourseHelpPopWindow starts this screen through an ordinary Intent on the class, and nothing about that start changes.

A test should drive the field through its Editable. It should pin that 60 characters inserted into an empty field leave the first 50 with the cursor at 50 and one message; that inserting into the middle of a nearly full text keeps both old ends; that an emoji at 49 leaves 49 valid characters; and that replacing a selection counts the freed room. For the counter, it should check the text at opening, the red at 50 and the return of the original colours at 49.

@@ -1,5 +1,6 @@
 /*
  * Collects the written reason for a class transfer, limited to 50 characters with a live counter.
+ * Input past the limit is cut as it arrives, and the counter turns red once the limit is reached.
  * It then passes the reason, together with the lesson and course extras, to the venue selection
  * screen. Like that screen, it closes when a local broadcast on the turn-class action carries data
  * "finish", since both register the same receiver logic.
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,9 +34,15 @@
 
 //转班申请理由
 public class ChangeClassesReasonActivity extends YsbBaseActivity implements View.OnClickListener {
+    private static final int MAX_REASON_LENGTH = 50;
+
     private EditText mEtActiChangeclsReson;
     private TextView mTvActiChangeclsNum;
     private Button mButActiChangeclsNext;
+    /**
+     * The counter's own colours, put back when the text is below the limit again.
+     */
+    private ColorStateList mCounterColors;
     TitleCommonLayout top_title;
     private UserCourseDetailBean.LessonListBean lessonListBean;
     private UserCourseDetailBean userCourseDetailBean;
@@ -71,9 +82,13 @@
         mTvActiChangeclsNum = (TextView) findViewById(R.id.tv_acti_changecls_num);
         mButActiChangeclsNext = (Button) findViewById(R.id.but_acti_changecls_next);
         mButActiChangeclsNext.setOnClickListener(this);
-        // The text watcher is attached only after the views are found, because it updates the
-        // counter view.
+        // Read before the counter is first drawn, while it still has its usual colours.
+        mCounterColors = mTvActiChangeclsNum.getTextColors();
+        // The filter and the text watcher are attached only after the views are found, because
+        // they work on the input and the counter view.
+        addReasonFilter();
         etOnClick();
+        showReasonLength(mEtActiChangeclsReson.length());
     }
 
     @Override
@@ -99,12 +114,6 @@
     private void etOnClick() {
         //EditText
         mEtActiChangeclsReson.addTextChangedListener(new TextWatcher() {
-            // Holds the whole current text, set in onTextChanged and read in afterTextChanged.
-            private CharSequence wordNum;//记录输入的字数
-            private int selectionStart;
-            private int selectionEnd;
-
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -112,28 +121,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;//实时记录输入的字数
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the untrimmed length, including spaces, as in "12/50个字".
-                mTvActiChangeclsNum.setText(s.length() + "/50个字");
-                selectionStart = mEtActiChangeclsReson.getSelectionStart();
-                selectionEnd = mEtActiChangeclsReson.getSelectionEnd();
-                // With 50 characters and one more typed at the end, the length is 51 and the
-                // cursor is at 51, so delete(50, 51) removes the character just typed.
-                if (wordNum.length() > 50) {
-                    ToastUtils.showShort("最多只能备注50个字");
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    // setText runs the watcher again with the shortened text, which is at most 50
-                    // characters, so no second deletion follows.
-                    mEtActiChangeclsReson.setText(s);
-                    mEtActiChangeclsReson.setSelection(tempSelection);//设置光标在最后
-                }
+                showReasonLength(s.length());
             }
         });
+    }
+
+    /**
+     * Adds the length limit behind any filters that the input already has.
+     */
+    private void addReasonFilter() {
+        InputFilter[] present = mEtActiChangeclsReson.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new ReasonLengthFilter();
+        mEtActiChangeclsReson.setFilters(filters);
+    }
+
+    /**
+     * Shows the untrimmed length, including spaces, as in "12/50个字", in red at the limit.
+     */
+    private void showReasonLength(int length) {
+        mTvActiChangeclsNum.setText(length + "/" + MAX_REASON_LENGTH + "个字");
+        if (length >= MAX_REASON_LENGTH) {
+            mTvActiChangeclsNum.setTextColor(Color.RED);
+        } else {
+            mTvActiChangeclsNum.setTextColor(mCounterColors);
+        }
     }
 
     @Override
@@ -153,4 +170,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Cuts typed or pasted text to the room that is left, before it reaches the input.
+     */
+    private static class ReasonLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The range being replaced goes away, so its characters count as free room.
+            int remaining = dest.length() - (dend - dstart);
+            int keep = Math.max(0, MAX_REASON_LENGTH - remaining);
+            if (keep >= end - start) {
+                // Everything fits, null accepts the input as it is.
+                return null;
+            }
+            ToastUtils.showShort("最多只能备注" + MAX_REASON_LENGTH + "个字");
+            // An emoji can take two chars, so never keep only the first of them.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
 }
